When a user picks Shutdown from the server tray icon and the shutdown fails, nothing tells them. The management server may be unreachable, the proxy may not be built, or the shutdown call may throw. The failure only goes to the log, and the icon has possibly already switched to the shutting-down status, so the user may think the server is stopping. When a display is available, the tray menu should show the failure and its reason in an error dialog naming the product. Headless runs and the programmatic shutdown path should behave exactly as today.

The tray icon has two ways to stop the server. The listener returned by getShutdownListener asks for confirmation when a display is available. It then looks up the ManagementServer, builds a TMNSystemMBean proxy for the SystemManagement object in DBResource, sets status 4 and calls shutdown. The shutdown method does the same work without asking. In the listener, every Exception is caught and passed to log.error with "Failed shutting down the server", and that is all. The existing comment there even admits the awkward part: if the shutdown call itself fails, status 4 has already been set.

So from the user's point of view a failed shutdown from the menu looks the same as a successful one that is taking its time. The user clicked Shutdown, confirmed in a dialog, and then sees nothing. The log is probably not something a tray user watches. This gap is about this icon's own job. It offers an interactive shutdown, so it should report the outcome of that interaction when it can.

I want the listener to keep logging and, when a display is available, also show an error dialog. It should say the product failed to shut down and give the reason. The programmatic shutdown() stays silent and keeps its current catch. It makes the call without asking, so it is the path used when no one is at the screen or when the program stops itself, and a modal dialog there would be wrong. The header comment has to say this split, because it currently only describes the confirmation difference between the two paths.

The display check now sits inline in the listener: "false".equals(System.getProperty("java.awt.headless", "false")). I now need that check in two places in the listener, before the confirmation and in the catch block. So I move it into a small private isDisplayAvailable method and use it in both. This keeps the rule the same everywhere: a missing property counts as not headless, and any value other than "false" counts as headless. The comment that explained the rule moves onto the helper. The comment above the condition keeps only the part about choice staying 0, which equals YES_OPTION.

The dialog itself goes into a private showShutdownFailure(Exception). It uses JOptionPane.showMessageDialog with ERROR_MESSAGE and the same getIcon() the confirmation dialog already passes, so the two dialogs look alike. The text follows the confirmation wording and names the product through getProductName(). I could have shown the full stack trace, but that belongs in the log, which still gets it. A single reason line is what a tray user can act on. The title goes into a static field next to baseIconPath, in the same style.

Exceptions often have no message. A NullPointerException from a missing lookup result is the typical case. So the helper uses ex.getMessage() and falls back to the exception's class name when the message is null or blank. That way the dialog never ends with the word "null" or an empty line after the colon.

There is one edge case in calling getProductName() inside the catch block. If it threw there, the exception would escape actionPerformed. But the helper runs only when isDisplayAvailable() is true, and in that case the confirmation dialog has already called getProductName() successfully for the same profile. So the second call should work just as well. In the headless case neither dialog is shown and the listener behaves exactly as before: no confirmation, a logged failure, no dialog.

Status handling does not change. Status 4 is still set just before systemMBean.shutdown(), and a failure after that point still leaves it set. The catch comment keeps saying so. The dialog at least tells the user that the status is misleading. Restoring the earlier status would need to know what it was, and nothing here records that, so I leave it alone instead of guessing.

Two examples. First, a desktop run with java.awt.headless unset, where the user confirms and the lookup or proxy creation throws an exception with the message "connection refused". Today the log gets the error and the user sees nothing more. After the change the log gets the same entry, and an error dialog titled "Shutdown failed" reads "Failed to shutdown the P - R3.2:" with "connection refused" on the next line, for a product named P with release 3 and ics 2. Second, the same failure with an exception whose message is null, such as java.lang.NullPointerException. The second line of the dialog is then "java.lang.NullPointerException". With java.awt.headless=true, both runs only log, as today.

A test should pin down a few things. The reason falls back to the class name for null and blank messages. No dialog is attempted when java.awt.headless is "true". The log call still happens in every failure case. shutdown() never shows a dialog. The dialog path itself is best checked by hand on a desktop, since JOptionPane blocks. The reason text can be checked by factoring the test around the message the helper builds, if that becomes worth doing later.

@@ -3,7 +3,8 @@
  * and shuts the server down by calling shutdown on the TMNSystem management object named
  * SystemManagement in DBResource. The shutdown listener asks for confirmation when a display is
  * available, while shutdown() makes the same call without asking. Both paths set status 4 just
- * before the call.
+ * before the call. When the listener's shutdown fails and a display is available, the failure is
+ * also shown to the user in an error dialog; shutdown() only logs failures.
  */
 package no.dravivio.client.startup;
 
@@ -30,6 +31,8 @@
     
 	private static String baseIconPath = "hw/Server.gif";
 
+	private static String failureTitle = "Shutdown failed";
+
     /**
      * {@inheritDoc}
      */
@@ -53,9 +56,9 @@
             	
             	int choice = 0;
             	
-            	// A missing java.awt.headless property counts as not headless. When headless,
-            	// choice stays 0, which equals YES_OPTION, so shutdown proceeds without a dialog.
-            	if("false".equals(System.getProperty("java.awt.headless", "false"))) {
+            	// When no display is available, choice stays 0, which equals YES_OPTION, so
+            	// shutdown proceeds without a dialog.
+            	if(isDisplayAvailable()) {
             		// Display a dialog
                 	choice = JOptionPane.showConfirmDialog(null, "Are you sure you want to shutdown the " + getProductName() + "?", 
                 											"Shutdown", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, getIcon());
@@ -73,9 +76,12 @@
                         setStatus(4);
                         systemMBean.shutdown();
                     } catch (Exception ex) {
-                        // Failures are only logged; if the shutdown call itself fails, status 4
-                        // has already been set.
+                        // The failure is logged and, when a display is available, reported to the
+                        // user. If the shutdown call itself fails, status 4 has already been set.
                         log.error("Failed shutting down the server", ex);
+                        if (isDisplayAvailable()) {
+                            showShutdownFailure(ex);
+                        }
                     }                    
                 }
             }
@@ -88,6 +94,31 @@
      */
     public String getBaseIconPath() {
         return baseIconPath;
+    }
+
+    /**
+     * Tells whether dialogs can be shown. A missing java.awt.headless property counts as
+     * not headless.
+     *
+     * @return true unless java.awt.headless is set to something other than "false"
+     */
+    private boolean isDisplayAvailable() {
+        return "false".equals(System.getProperty("java.awt.headless", "false"));
+    }
+
+    /**
+     * Reports a failed shutdown from the tray menu in an error dialog, so the user does not
+     * take the server for stopping.
+     *
+     * @param ex the failure raised while shutting down
+     */
+    private void showShutdownFailure(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(null, "Failed to shutdown the " + getProductName() + ":\n" + reason,
+                                      failureTitle, JOptionPane.ERROR_MESSAGE, getIcon());
     }
 
     /**
